When a remote change arrives for a record we already hold, the local copy is overwritten whenever the two last modified times differ, even if the remote version is the older one. A more recent local change can be lost that way, and the stored last modified time for that entity type goes back with it. Only a more recent remote version should replace a local record. Also, a change that could not be written locally is currently reported with its last modified time, as if it had succeeded. It should report -1, as removed records already do.

The method that matters is manageRemoteUpdate. It turns the document into a RemoteVO, gives it the document id as remote key, opens the local database, and looks up two things by that key: the last modified time of the local row and its id. An id of 0 means there is no local row, so the record is created. Otherwise the record is updated, provided lastModif != remoteVO.getLastModified().

That inequality is the core of the problem. It answers "are these two versions different?", while the decision needs "is the remote version the later one?". The two questions agree as long as every incoming change is more recent than what we hold. They part when the local row has moved on and the remote document has not caught up, which is probably what happens when a record is modified on the device and a snapshot of the earlier document is delivered before the upload.

Take a local row with a last modified time of 2000 and a document carrying 1000. Today 2000 != 1000 is true, so updateRecord runs with the older values, setEntityTypeLastModified receives 1000, and the method returns 1000. The later local version is gone and nothing in the log says so. With a "greater than" comparison, 1000 > 2000 is false, updateRecord is not called, and the stored time for the entity type is left alone.

The opposite case has to keep working exactly as it does. With a local time of 1000 and a remote time of 2000, both the inequality and the new comparison are true, so the record gets its local id, updateRecord runs, 2000 is stored for the entity type and 2000 is returned. Equal times skip the update under both conditions, which is what keeps a document we have just sent from being written back over itself.

The second weakness sits in the same method. Both createRecord and updateRecord can throw MyCarsException, and both catches only log. Control then reaches the single return at the end, which hands back remoteVO.getLastModified() whatever happened. For an unknown document with a time of 3000 whose creation fails, the log gets "record cannot be created" and the result is still 3000, the same answer a successful creation gives.

That matters because the return value is the only thing that this method hands back to its caller. If the code that receives it keeps track of how far synchronisation has come, which is probably its use, a failed record looks finished. I treat both faults as one piece of work: the result and the local data should reflect what was really done with the change.

For the failed case I need a value that cannot be taken for a time. The contract of remoteUpdate already has one, since it documents -1 for removed records and starts modifs at -1L. Reusing it means whoever reads the result meets no new kind of answer. I give that value a name, NOT_HANDLED, because it now has two meanings to cover and two places that use it. Letting the exception escape instead would change the signature of a protected method and could interrupt the processing of other changes, so I reject that.

A change that is older than the local row is a different matter from a failed one. It has been looked at and deliberately set aside, and receiving it again would not alter the outcome. I therefore keep returning its own last modified time, as happens today for a change with an equal time. Returning -1 there would mix "nothing to do" with "could not do it", which is the confusion I am trying to remove.

Each write path now needs to say whether it succeeded, so I move the two try blocks into small private methods that return a boolean. Each one keeps its write, its setEntityTypeLastModified call and its catch together, in the present order and with the present error texts, so the stored time is still touched only after the write has gone through. A flag called handled starts as true and is replaced by the outcome of whichever write is attempted. If none is attempted, it stays true. The creation message can take the id from remoteVO.getRemoteKey(), because that key has just been set from the document itself.

I also considered putting the time check into each updateRecord implementation, since FirestoreReminderDao already asks for the last modified time by itself. That would spread one rule over every child class and leave it easy to forget. The base class has both times in hand just before it calls updateRecord, so the rule belongs here. No abstract signature changes, so the child classes keep compiling as they are. FirestoreSettingsDao overrides manageRemoteUpdate, so it follows its own logic, and whether it needs the same rule has to be checked separately.

There are limits I accept. The comparison trusts the clocks that produced the times: if another device runs behind, its change may be set aside although it was made later. The present inequality avoids that only by letting whichever version arrives last win, which is worse for local data. If a local row has a time of 0, any positive remote time still replaces it, so rows that never received a proper time are still refreshed.

I leave alone the way the stored time moves across different records of one type. Each successful write still stores its own time, so two new records arriving as 3000 and then 2000 leave 2000 behind. Correcting that needs the stored value to be read back and compared, and I would want to check first what the preferences offer for it. It is separate from the loss of a local change, because in that sequence no local row is overwritten by an older version.

The comments need to follow the behaviour. The documented result of remoteUpdate mentions only removed records for -1, and that of manageRemoteUpdate promises the remote time without exception; both become incomplete. The descriptions of createRecord and updateRecord should say what throwing MyCarsException leads to, as that is now something a child class can influence. The class comment is the right place for the general rule, because it is where somebody writing a new child class starts.

A test should use a small child class that records its calls and can be told to throw. With a local time of 2000 and a remote time of 1000, it should see no call to updateRecord, an unchanged stored time and a result of 1000. With 1000 locally and 2000 remotely, it should see one update and a result of 2000. Equal times should cause no write and return the shared time. A creation and an update that throw should each return -1 and leave the stored time untouched.

@@ -22,11 +22,17 @@
  * getRemoteVOFromDocument - to parse the document into a remoteVO
  * createRecord - to complete the logic to create a db record
  * updateRecord - to complete the logic to update a db record
+ *
+ * A remote change only replaces a local record when it is more recent than this record,
+ * so that an older remote version never overwrites a newer local one.
  */
 public abstract class AbstractFirestoreRemoteDao implements FirestoreRemoteDao {
 
     private static final String TAG = "FirestoreRemoteDao";
 
+    /** Result for a remote change which has not been handled: removed record or failed local write. */
+    private static final long NOT_HANDLED = -1L;
+
     @Override
     public void delete(FirestoreDb db, String remoteId) {
         if (StringUtils.isEmpty(remoteId)) return;
@@ -46,14 +52,20 @@
 
     /**
      * Children classes must implement the steps to create the record in the local database.
-     * @throws MyCarsException
+     *
+     * @throws MyCarsException if the record cannot be created, the remote change is then
+     * reported as not handled
      */
     protected abstract void createRecord(MyCarDbAdapter myCarDbAdapter, RemoteVO remoteVO) throws MyCarsException;
 
     /**
      * Child classes must implement the steps to update the record in the local database.
      *
-     * @throws MyCarsException
+     * While managing a remote update, it is only called if the remote record is more recent
+     * than the local one.
+     *
+     * @throws MyCarsException if the record cannot be updated, the remote change is then
+     * reported as not handled
      */
     protected abstract void updateRecord(MyCarDbAdapter myCarDbAdapter, RemoteVO remoteVO) throws MyCarsException;
 
@@ -96,11 +108,12 @@
      * Manages the changes in data reference
      *
      * @param snapshot
-     * @return -1 for removed records, otherwise the last modified time of the record
+     * @return -1 for removed records and for records which could not be written in the local
+     * database, otherwise the last modified time of the record
      */
     private long remoteUpdate(DocumentChange snapshot) {
 
-        long modifs = -1L;
+        long modifs = NOT_HANDLED;
 
         if (DocumentChange.Type.REMOVED.equals(snapshot.getType())) {
             // removed records are not handled
@@ -120,13 +133,19 @@
      * updateRecord
      *
      * @param snapshot
-     * @return the last modified time of the remote record
+     * The local record is kept if it is as recent as the remote one, or more recent.
+     *
+     * @return the last modified time of the remote record, or -1 if the record could not be
+     * written in the local database
      */
     protected long manageRemoteUpdate(DocumentChange snapshot) {
         Context context = MyCarsApplication.getAppContext();
 
         RemoteVO remoteVO = getRemoteVOFromDocument(snapshot);
         remoteVO.setRemoteKey(snapshot.getDocument().getReference().getId());
+
+        // a change which requires no local write is handled too
+        boolean handled = true;
 
         MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(context);
         try {
@@ -135,30 +154,53 @@
             long lastModif = getLastModifiedByRemoteKey(myCarDbAdapter, snapshot);
             long id = getIdByRemoteKey(myCarDbAdapter, snapshot);
             if (0L == id) {
-                try {
-                    createRecord(myCarDbAdapter, remoteVO);
-                    Log.d(TAG, "record created: " + snapshot.getDocument().getId());
-
-                    PreferencesHelper.getInstance().getHolder().setEntityTypeLastModified(getEntityType(), remoteVO.getLastModified());
-                } catch(MyCarsException mce){
-                    Log.e(TAG, "record cannot be created", mce);
-                }
-            } else if (lastModif != remoteVO.getLastModified()){
+                handled = createLocalRecord(myCarDbAdapter, remoteVO);
+            } else if (remoteVO.getLastModified() > lastModif) {
                 remoteVO.setId(id);
-
-                try {
-                    updateRecord(myCarDbAdapter, remoteVO);
-
-                    PreferencesHelper.getInstance().getHolder().setEntityTypeLastModified(getEntityType(), remoteVO.getLastModified());
-                } catch(MyCarsException mce){
-                    Log.e(TAG, "record cannot be updated", mce);
-                }
+                handled = updateLocalRecord(myCarDbAdapter, remoteVO);
             }
         } finally {
             myCarDbAdapter.close();
         }
 
-        return remoteVO.getLastModified();
+        return handled ? remoteVO.getLastModified() : NOT_HANDLED;
+    }
+
+    /**
+     * Creates the local record of a remote record which is still unknown, and keeps its last
+     * modified time for the entity type.
+     *
+     * @return true if the record has been created, false otherwise
+     */
+    private boolean createLocalRecord(MyCarDbAdapter myCarDbAdapter, RemoteVO remoteVO) {
+        try {
+            createRecord(myCarDbAdapter, remoteVO);
+            Log.d(TAG, "record created: " + remoteVO.getRemoteKey());
+
+            PreferencesHelper.getInstance().getHolder().setEntityTypeLastModified(getEntityType(), remoteVO.getLastModified());
+            return true;
+        } catch(MyCarsException mce){
+            Log.e(TAG, "record cannot be created", mce);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the local record with a more recent remote record, and keeps its last modified
+     * time for the entity type.
+     *
+     * @return true if the record has been updated, false otherwise
+     */
+    private boolean updateLocalRecord(MyCarDbAdapter myCarDbAdapter, RemoteVO remoteVO) {
+        try {
+            updateRecord(myCarDbAdapter, remoteVO);
+
+            PreferencesHelper.getInstance().getHolder().setEntityTypeLastModified(getEntityType(), remoteVO.getLastModified());
+            return true;
+        } catch(MyCarsException mce){
+            Log.e(TAG, "record cannot be updated", mce);
+            return false;
+        }
     }
 
     @Override
